Sound effects always play at full volume, and music always starts at whatever default level the audio backend uses. The only control players have is on or off, through the settings flags. We want separate effect and music volume levels, each from silent to full. Out-of-range values should be held to that range. A change to the music level should take effect on the track that is already playing. This lets a settings screen offer sliders instead of only toggles, and lets the game balance loud effects against the background track.

Today, audibility is decided by two boolean flags read from Settings: soundOn for effects and musicOn for the track. When an effect is audible, playSound starts it and immediately calls setVolume on the returned id with a hard-coded 1.0F. Every coin, kick, stomp and powerup is therefore as loud as the backend allows. playMusic creates the new Music, sets it looping and starts it when musicOn is true. It never calls setVolume, so the track runs at the backend's default. Nothing in the class records a level, so neither kind of audio can be made quieter without switching it off.

This is a gap in the class's own job rather than a cosmetic one. The class already controls when things are heard, and loudness belongs in the same place. Callers other than MapManager, which takes a Sound from getSound, go through playSound and playMusic by name and pass only a path. So a level held in this class reaches every caller of playSound and playMusic without any of them changing. The coin pickup, the enemy kicks and the world map music all keep their calls exactly as they are.

I keep two private floats, soundVolume and musicVolume, both starting at 1.0F. With that default, a program that never touches them behaves as it does now. playSound uses soundVolume where it used the literal 1.0F, keeping the existing setVolume-on-the-play-id style. playMusic calls setVolume(musicVolume) on the new track before it may start. So a track created while music is off also carries the right level when setMusicMuted(false) later starts it.

I considered making effect volume also reach effects that are already sounding. A Sound only exposes setVolume per play id, though, and the cache in sounds holds the Sound objects, not the ids of running instances. Tracking ids would add bookkeeping that these short effects hardly need. So setSoundVolume affects effects played from then on, and its comment says so plainly.

Music is different. At most one track lives in the music field, so setMusicVolume can apply the new level to it directly when it is not null. A slider on a settings screen then changes the running track as it moves. With no track loaded, it only stores the value, and the next playMusic picks it up.

I also considered a per-call volume argument on playSound. That is an extra overload every caller would have to choose between, and it answers a different question: relative loudness of one effect, not the player's preference. The stored level is what is missing, so I leave playSound's signature as it is.

Both setters clamp through a small private helper, clampVolume, using Math.max and Math.min to hold the value between 0 and 1. A slider can overshoot, or arithmetic can produce something like 1.5 or a small negative. Passing such values to the backend is pointless at best.

NaN needs its own case, because Math.min(1.0F, NaN) is NaN and Math.max(0.0F, NaN) is also NaN, so plain clamping would let it through. For NaN the helper returns a fallback, which each setter passes as the current level. A bad value is then ignored instead of silencing or corrupting the output.

Here are concrete values. Today, after any setup, playSound("audio/coin.wav") with soundOn true plays the coin and sets that instance to 1.0F. With the new lines, after setSoundVolume(0.4F), the same call sets it to 0.4F. After setSoundVolume(-0.2F) it is 0.0F: the effect is started and held silent, as the preload path already does. For music, setMusicVolume(1.5F) stores 1.0F and, if a track is loaded, sets it to 1.0F at once. setMusicVolume(Float.NaN) keeps whatever level was there before.

The preload path does not change. preloadSound still plays each listed path at 0.0F to warm it up when sound is on, and that must stay silent whatever the user has chosen. So it keeps its own literal and does not read soundVolume. setMusicMuted also keeps its logic: pausing a Music does not alter its volume, so unmuting resumes at the stored level. I add a sentence saying so to its comment. The settings screen, which probably calls setMusicMuted(false) when music is switched back on, keeps working.

Some comments become incomplete or misleading and need mending. The header says the settings flags decide whether effects and music are audible; it now also says that the two levels decide how loud they are. playSound's comment gains a note that it plays at the current effect volume. playMusic's comment says the new track starts at the current music volume.

Persisting the levels is deliberately out of scope here. Settings owns what is saved, and a stored format there may be relied on by saved data. The new accessors, getSoundVolume and getMusicVolume, let a settings screen read the current values to position its sliders. Wiring them to storage can come later and probably belongs in Settings. Within one run the singleton keeps the levels, because getInstance always returns the same object.

A test should pin several things down. Both defaults read back as 1.0F. Values above 1 and below 0 clamp to the bounds, and NaN leaves the previous value unchanged. With a mocked Music in place, setMusicVolume forwards the clamped value to it. playMusic sets the stored level on the new track even when musicOn is false. With a mocked Sound, playSound passes soundVolume as the second argument to setVolume when soundOn is true, and calls neither play nor setVolume when it is false.

@@ -2,7 +2,8 @@
  * Loads each sound effect once per path and keeps it in a map for reuse, and holds at most one
  * looping music track, releasing the previous one before starting another. On Android the
  * constructor loads a fixed list of effects up front. The settings flags decide whether effects
- * and music are audible.
+ * and music are audible; separate volume levels for effects and for music, each from 0 to 1,
+ * decide how loud they are when audible.
  */
 package com.zensalix.supermaxbro.data;
 
@@ -16,6 +17,12 @@
   public HashMap<String, com.badlogic.gdx.audio.Sound> sounds;
   
   public com.badlogic.gdx.audio.Music music;
+  
+  /** Volume for effects played from now on, from 0 (silent) to 1 (full). */
+  private float soundVolume = 1.0F;
+  
+  /** Volume for the music track, from 0 (silent) to 1 (full); applied to the current track too. */
+  private float musicVolume = 1.0F;
   
   private SoundManager() {
     sounds = new HashMap();
@@ -72,19 +79,32 @@
   }
   
   /**
-   * The sound is returned even when sound is off, in which case nothing plays.
+   * The sound is returned even when sound is off, in which case nothing plays. When sound is on
+   * it plays at the current effect volume.
    */
   public final com.badlogic.gdx.audio.Sound playSound(String name) {
     com.badlogic.gdx.audio.Sound sound = getSound(name);
     if (Settings.getInstance().soundOn) {
-      sound.setVolume(sound.play(), 1.0F);
+      sound.setVolume(sound.play(), soundVolume);
     }
     return sound;
   }
   
   /**
+   * Sets the volume for effects played from now on, clamped to 0..1. Effects that are already
+   * playing keep the volume they started with. A value that is not a number leaves it unchanged.
+   */
+  public final void setSoundVolume(float volume) {
+    soundVolume = clampVolume(volume, soundVolume);
+  }
+  
+  public final float getSoundVolume() {
+    return soundVolume;
+  }
+  
+  /**
    * The new track is kept even when music is off, so setMusicMuted(false) can start it later once
-   * music is on.
+   * music is on. The track starts at the current music volume.
    */
   public final void playMusic(String file) {
     stopMusic();
@@ -92,6 +112,7 @@
     com.badlogic.gdx.audio.Music newMusic = Gdx.audio.newMusic(bgmFile);
     
     newMusic.setLooping(true);
+    newMusic.setVolume(musicVolume);
     newMusic.isPlaying();
     if (Settings.getInstance().musicOn) {
       newMusic.play();
@@ -109,7 +130,8 @@
   
   /**
    * Does nothing without a track; muting pauses it, and unmuting plays it only while music is
-   * enabled in the settings.
+   * enabled in the settings. Muting leaves the music volume unchanged, so unmuting resumes at the
+   * same level.
    */
   public final void setMusicMuted(boolean muted) {
     boolean isMusicOn = Settings.getInstance().musicOn;
@@ -123,4 +145,26 @@
       music.pause();
     }
   }
+  
+  /**
+   * Sets the music volume, clamped to 0..1, and applies it to the current track if there is one.
+   * A value that is not a number leaves the volume unchanged.
+   */
+  public final void setMusicVolume(float volume) {
+    musicVolume = clampVolume(volume, musicVolume);
+    if (music != null) {
+      music.setVolume(musicVolume);
+    }
+  }
+  
+  public final float getMusicVolume() {
+    return musicVolume;
+  }
+  
+  private static float clampVolume(float volume, float fallback) {
+    if (Float.isNaN(volume)) {
+      return fallback;
+    }
+    return Math.max(0.0F, Math.min(1.0F, volume));
+  }
 }
